When a room assignment is confirmed while the current order info holds neither appointment orders nor group-buy orders, the progress dialog opens and never closes. When the order info disappears just after the orders have been checked, the assignment is treated as successful although no request was sent.

A confirmed assignment should work on the orders present at the moment of confirmation. It should count as successful only if every one of those orders was really assigned. With nothing to assign, the progress dialog should close and a short message should say so, because staff rely on this outcome.

After the confirmation, the callback opens a progress dialog and starts a coroutine on `Dispatchers.IO`. The coroutine tests `fragment.xcxOrderInfo?.appointmentOrders` and then `fragment.xcxOrderInfo?.groupbuyOrders`. There is an `if` and an `else if`, but nothing for the case where both are null or empty. Only the two branches touch the dialog, so in that case the coroutine ends and the dialog stays on screen.

The second fault is in how success is decided. Each branch tests a list through `fragment.xcxOrderInfo` and then reads `fragment.xcxOrderInfo` again to map over it. The second read uses safe calls, so `results` is null if the order info has gone in between. The check is `results.orEmpty().all { ... }`, and `all` on an empty list is true. A null `results` therefore counts as success, which contradicts the comment in the appointment branch saying that a null result leaves the outcome as failure. The window is small, but the reads happen on an IO thread, while the property is probably changed on the main thread, for example by `initXcxOrderUi(null)`.

Take order info with both lists empty. Today neither condition holds, no request goes out and `dialog.dismiss()` is never reached. With the new lines the same input falls into a final `else`, which switches to Main, closes the dialog and shows the toast "没有可分配的订单". I want a message there because a dialog that only flashes and vanishes would leave the user guessing whether the room was assigned.

Now take two group-buy orders, with `xcxOrderInfo` becoming null right after the `else if` test. Today `results` is null, `orEmpty()` gives an empty list, `all` returns true, and the toast "预约成功" appears with zero requests sent. With the new lines both orders are already in `groupbuyOrders`, so two requests are built, `results` has two entries, and success needs both to pass `isSuccess`. In the appointment branch the same timing hands the dialog to `onAssignDone` today, whereas afterwards that call depends on real results.

The cause is the repeated reading, so I read `xcxOrderInfo` once, inside the confirmation callback and before the dialog opens. I copy both lists with `toList()`, because holding only the reference would still let an in-place `clear()` empty a list between the test and the `map`. The phone number comes from the same read. At present each group-buy request looks it up again, so a request could go out with a null phone after the order info has gone.

A smaller remedy would be to replace `results.orEmpty().all` with a comparison that treats null as failure. That would stop the false success, but it would silently drop an assignment the user has just confirmed, and a list emptied in place would still pass. With the copied lists, `results` cannot be null, and inside each branch it cannot be empty either, so the plain `results.all` is enough. I also considered testing for empty orders before opening the dialog, but a last `else` beside the two existing branches keeps the three outcomes together and follows the same switch to Main.

Several things stay as they are. Appointment orders still take precedence over group-buy orders, all requests of a branch still run concurrently, and a null entry still counts as a failure. The group-buy branch still closes the dialog before checking its results. `RoomClickAction` is both passed as an item's click callback and invoked directly, and neither use needs to change. `assignRoom` still receives the model and the holder. It may read the order info itself, which still has to be checked, but that does not affect how the results are counted here.

A test should pin down three cases. With both lists empty, the dialog is dismissed, the new message appears and no request is made. With two group-buy orders and the order info cleared after confirmation, two requests go out with the original phone, and "预约成功" appears only if both succeed. With two appointment orders of which one fails, `onAssignDone` is not called and the dialog is dismissed.

@@ -42,30 +42,38 @@
             // occupied room.
             if (holder.item?.roomState == 1) {
                 fragment.dialog("是否安排到【${holder.item?.roomCode}】房") {
+                    // The orders and the phone are read once, on confirmation, and the coroutine
+                    // works only from these values. The lists are copied, so a later change to
+                    // fragment.xcxOrderInfo cannot empty them between the check and the requests.
+                    val orderInfo = fragment.xcxOrderInfo
+                    val appointmentOrders = orderInfo?.appointmentOrders?.toList().orEmpty()
+                    val groupbuyOrders = orderInfo?.groupbuyOrders?.toList().orEmpty()
+                    val phone = orderInfo?.userInfo?.userPhone
                     val dialog = fragment.dialogProgress()
                     // The progress dialog is created before the coroutine starts, and each branch
                     // switches back to Main before touching it.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        if (fragment.xcxOrderInfo?.appointmentOrders.isNullOrEmpty().not()) {
+                        if (appointmentOrders.isNotEmpty()) {
                             // One request per order, all run concurrently; the result is shown
                             // only after every one has finished, and the orders stay unless each
                             // was assigned.
-                            val results = fragment.xcxOrderInfo?.appointmentOrders?.map { model ->
+                            val results = appointmentOrders.map { model ->
                                 //预约房间分配
                                 async(Dispatchers.IO) {
                                     fragment.assignRoom(model, holder)
                                 }
-                            }?.awaitAll()
+                            }.awaitAll()
                             withContext(Dispatchers.Main) {
-                                // A null result or any failed order leaves the outcome as failure
-                                // and only dismisses the dialog; onAssignDone receives the dialog
-                                // when all succeed.
-                                if (results.orEmpty().all { it?.isSuccess(fragment.context) == true }) fragment.onAssignDone(dialog) else dialog.dismiss()
+                                // results has one entry per order and is never empty here, so
+                                // success always rests on real requests. A null entry or any
+                                // failed order only dismisses the dialog; onAssignDone receives
+                                // the dialog when all succeed.
+                                if (results.all { it?.isSuccess(fragment.context) == true }) fragment.onAssignDone(dialog) else dialog.dismiss()
                             }
-                        } else if (fragment.xcxOrderInfo?.groupbuyOrders.isNullOrEmpty().not()) {
+                        } else if (groupbuyOrders.isNotEmpty()) {
                             // Reached only when there are no appointment orders, so one tap never
                             // assigns both kinds.
-                            val results = fragment.xcxOrderInfo?.groupbuyOrders?.map { model ->
+                            val results = groupbuyOrders.map { model ->
                                 //团购房间分配
                                 async(Dispatchers.IO) {
                                     // Each group-buy order gets its own one-element list pairing
@@ -79,7 +87,6 @@
                                     assignment.itemCode = model.itemCode
                                     assignment.technicianId = model.technicianId
                                     list.add(assignment)
-                                    val phone = fragment.xcxOrderInfo?.userInfo?.userPhone
                                     // firstOrNull keeps only the first value the flow emits; an
                                     // empty flow yields null, which the check below treats as
                                     // failure.
@@ -87,15 +94,22 @@
                                         model.orderId, phone, list
                                     ).firstOrNull()
                                 }
-                            }?.awaitAll()
+                            }.awaitAll()
                             withContext(Dispatchers.Main) {
                                 // Unlike the appointment branch, the dialog closes before the
                                 // results are checked, so it also closes on failure.
                                 dialog.dismiss()
-                                if (results.orEmpty().all { it?.isSuccess(fragment.context) == true }) {
+                                if (results.all { it?.isSuccess(fragment.context) == true }) {
                                     fragment.showToast("预约成功")
                                     fragment.initXcxOrderUi(null)
                                 }
+                            }
+                        } else {
+                            // There was no order of either kind on confirmation, so no request is
+                            // sent; the dialog still has to close.
+                            withContext(Dispatchers.Main) {
+                                dialog.dismiss()
+                                fragment.showToast("没有可分配的订单")
                             }
                         }
                     }
